The reward-rule list has two kinds of row, top items and the bottom rule, and which kind a row is gets expressed differently in almost every step. Bare 0 and 1 appear in several places, the code that creates an entry passes a number that is silently ignored, and binding decides the kind by another test than view creation does. Anyone touching the rows has to check that all these agree. Please have the row kind stated once and used consistently throughout. Row order, layouts, displayed content and hot-patch dispatch must stay exactly as they are.

The list mixes two kinds of row, and the kind is a plain int stored in each RewardRule. A top item gets 0 and the bottom rule gets 1. Nothing gives those numbers a name; only the comments say what they mean, and they have to say it again wherever the number turns up.

The oddest spot is the pair of RewardRule constructors. Each takes an int as its first parameter and never reads it. The one for a top item assigns this.type = 0 and also puts a literal 0 into the argument array for PatchProxy; the one for the bottom rule does the same with 1. So the type is decided by which overload runs, while the call in buildRules looks as if it were choosing it.

That is misleading in a concrete way. If someone writes new RewardRule(1, topRuleItem), the call compiles and yields an entry whose type is 0. The number at the call site is a claim the constructor discards without complaint. Today buildRules passes 0 with a top item and 1 with the bottom rule, so the claims happen to be true, but nothing holds them to it.

On the reading side, onCreateViewHolder compares its view type with a bare 1 in a long conditional expression that carries both inflate calls on a single line. onBindViewHolder then asks a different question: it tests whether the holder is an ExtraVH, and looks up the entry separately in each branch. The two answers coincide because the holder was created from the entry's type, but a reader has to work that out.

I want the two values named next to the field they describe, so RewardRule gets TYPE_TOP and TYPE_BOTTOM, still 0 and 1. Keeping the values matters little to RecyclerView, which only needs them to be distinct, but it means getItemViewType returns precisely the ints it returns now. The constants are package-private, like the nested class that holds them.

The constructors lose the ignored parameter. Their remaining parameter types, TopRuleItem and BottomRule, already pick the overload, since the int was the same type in both signatures and contributed nothing to the choice. Both constructors are private and called from buildRules, so no outside caller can depend on the old form. After this, the mismatched call described above can no longer be written.

Merging the two constructors into one that takes a type, a top item and a bottom rule is tempting, because their bodies are near twins. I decide against it. Each has its own patch identifier and its own argument array, and one merged body would have to abandon one identifier and change the array's shape. It would also bring back a caller-supplied type that could contradict the payload.

For the same reason the argument arrays keep two elements. With the parameter gone, it would be natural to pass only the item, but then a patch for that constructor would receive a shorter list. Writing TYPE_TOP and TYPE_BOTTOM there boxes to the same Integer values as the literals, in the same position, so the dispatch sees what it sees now.

In onCreateViewHolder I compare with TYPE_BOTTOM and return early, leaving the item layout as the fall-through. The fall-through is deliberate: any value other than 1 yields an ItemVH today, and it continues to. A switch with a throwing default would look tidier but would alter what an unexpected view type does, which is not wanted here.

For onBindViewHolder I fetch the entry once and branch on its type. This ties the choice of payload to the same field that the constructor sets alongside it, so TYPE_BOTTOM goes with bottomRule and everything else with topRule. Keeping the instanceof test would also work, but it leaves a second way of asking which kind a row is, and that is the very thing I am trying to remove.

The branch now relies on the cast being right, so I check that case. RecyclerView binds a position with a holder whose view type matches what getItemViewType gives for it, and that is the stored type, so a TYPE_BOTTOM entry arrives with an ExtraVH. A mismatched pair could only come from calling the method by hand; it would fail on the cast, where at present it hands a null payload to bind, which probably fails inside instead.

Take a detail with two top items and a bottom rule. Under the present lines buildRules yields types 0, 0, 1; positions 0 and 1 fall to ItemVH and bind topRule, and position 2 satisfies i == 1, becomes an ExtraVH and binds bottomRule. Under the new lines the constructors store TYPE_TOP, TYPE_TOP, TYPE_BOTTOM, which are the same 0, 0, 1, and each position gets the same holder class and the same payload.

With no top items and a bottom rule present, both forms give a single entry of type 1 at position 0. With top items and a null bottom, both give only entries of type 0, since the null check around the second add is untouched. The adapter's user, the reward-rule dialog, constructs it without arguments, calls setData and sets a callback, and none of those signatures move. The comments that spell out type 0 and type 1 switch to the names, so prose and code use one vocabulary.

A test should pin the view types per position for these three shapes of detail, as literal 0 and 1 and not through the constants, so that an accidental renumbering shows up. It should also check that creating a holder with view type 1 gives an ExtraVH and with 0 an ItemVH, and that binding the last row of the mixed list reaches the bottom rule's content. Beyond that the compiler does the work, because a stray number passed to a RewardRule constructor no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Turns a reward-rule detail into a flat list of rows for a RecyclerView and binds each row.
- * setData asks RewardRule.buildRules for one type-0 entry per top rule item, followed by at most
- * one type-1 entry for the bottom rule. getItemViewType hands that type to onCreateViewHolder,
- * which inflates ExtraVH for type 1 and ItemVH otherwise. ItemVH shows an icon, a title and a
+ * setData asks RewardRule.buildRules for one TYPE_TOP entry per top rule item, followed by at most
+ * one TYPE_BOTTOM entry for the bottom rule. getItemViewType hands that type to onCreateViewHolder,
+ * which inflates ExtraVH for TYPE_BOTTOM and ItemVH otherwise. ItemVH shows an icon, a title and a
  * description, while ExtraVH renders styled detail text and a line of clickable rule labels.
  * Clicking a label opens its URL as a web page and then runs the adapter's toOtherPageCallback,
  * the one piece of state the views share with the adapter.
@@ -71,8 +71,8 @@
     /**
      * Rebuilds every entry from the given detail and then redraws the whole list with
      * notifyDataSetChanged, since rows may be added, removed or change type. For example, two top
-     * items and a bottom rule give three rows: positions 0 and 1 of type 0, and position 2 of type
-     * 1.
+     * items and a bottom rule give three rows: positions 0 and 1 of TYPE_TOP, and position 2 of
+     * TYPE_BOTTOM.
      */
     public void setData(NodeUserReward.RewardRuleDetail rewardRuleDetail) {
         Object[] objArr = {rewardRuleDetail};
@@ -96,8 +96,8 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "6644e3c569ac7731d001184fc714573f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "6644e3c569ac7731d001184fc714573f")).intValue();
         }
-        // The stored type is the view type, so it must stay in step with the check in
-        // onCreateViewHolder: 1 for the bottom rule and 0 for top items.
+        // The stored type is the view type. onCreateViewHolder and onBindViewHolder both test it
+        // against the constants in RewardRule.
         return this.rules.get(i).type;
     }
 
@@ -109,23 +109,29 @@
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(objArr, this, redirect, false, "56f4ba59ba61056a8302a7a293287aae");
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Only type 1 gets the extra layout, and any other value, including 0, falls through to
-        // the item layout.
-        return i == 1 ? new ExtraVH(inflater.inflate(R.layout.movie_order_reward_rule_extra, viewGroup, false)) : new ItemVH(inflater.inflate(R.layout.movie_order_reward_rule_item, viewGroup, false));
+        // Only TYPE_BOTTOM gets the extra layout, and any other value, including TYPE_TOP, falls
+        // through to the item layout.
+        if (i == RewardRule.TYPE_BOTTOM) {
+            return new ExtraVH(inflater.inflate(R.layout.movie_order_reward_rule_extra, viewGroup, false));
+        }
+        return new ItemVH(inflater.inflate(R.layout.movie_order_reward_rule_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Branches on the holder class rather than the view type. An ExtraVH row reads bottomRule
-        // and an ItemVH row reads topRule, and the other field of each entry is left null.
         Object[] objArr = {viewHolder, Integer.valueOf(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "3cce4efe02b6bd84dbe910ae9f20e0ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "3cce4efe02b6bd84dbe910ae9f20e0ee");
-        } else if (viewHolder instanceof ExtraVH) {
-            ((ExtraVH) viewHolder).bind(this.rules.get(i).bottomRule);
+            return;
+        }
+        // Branches on the same type that onCreateViewHolder chose the holder by, so the casts
+        // hold. Each entry fills only the field that belongs to its type and leaves the other null.
+        RewardRule rule = this.rules.get(i);
+        if (rule.type == RewardRule.TYPE_BOTTOM) {
+            ((ExtraVH) viewHolder).bind(rule.bottomRule);
         } else {
-            ((ItemVH) viewHolder).bind(this.rules.get(i).topRule);
+            ((ItemVH) viewHolder).bind(rule.topRule);
         }
     }
 
@@ -139,39 +145,49 @@
         return this.rules.size();
     }
 
-    // One list entry: type 0 holds a top rule item, type 1 holds the bottom rule.
+    // One list entry: TYPE_TOP holds a top rule item, TYPE_BOTTOM holds the bottom rule. The
+    // constructor that builds the entry decides its type.
     static final class RewardRule {
+        /**
+         * View type of a top rule item, shown by ItemVH.
+         */
+        static final int TYPE_TOP = 0;
+        /**
+         * View type of the bottom rule, shown by ExtraVH.
+         */
+        static final int TYPE_BOTTOM = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public NodeUserReward.BottomRule bottomRule;
         public NodeUserReward.TopRuleItem topRule;
         public int type;
 
         /**
-         * Tags the entry as type 0 so the adapter binds it with ItemVH, and leaves bottomRule
-         * null.
-         */
-        private RewardRule(int i, NodeUserReward.TopRuleItem topRuleItem) {
-            Object[] objArr = {0, topRuleItem};
+         * Tags the entry as TYPE_TOP so the adapter binds it with ItemVH, and leaves bottomRule
+         * null. The type also stays the first dispatch argument, as a patch expects it there.
+         */
+        private RewardRule(NodeUserReward.TopRuleItem topRuleItem) {
+            Object[] objArr = {TYPE_TOP, topRuleItem};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, false, "e31ee9f196c5b6f77764a8d70164e1a5", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "e31ee9f196c5b6f77764a8d70164e1a5");
                 return;
             }
-            this.type = 0;
+            this.type = TYPE_TOP;
             this.topRule = topRuleItem;
         }
 
         /**
-         * Tags the entry as type 1 so the adapter binds it with ExtraVH, and leaves topRule null.
-         */
-        private RewardRule(int i, NodeUserReward.BottomRule bottomRule) {
-            Object[] objArr = {1, bottomRule};
+         * Tags the entry as TYPE_BOTTOM so the adapter binds it with ExtraVH, and leaves topRule
+         * null. The type also stays the first dispatch argument, as a patch expects it there.
+         */
+        private RewardRule(NodeUserReward.BottomRule bottomRule) {
+            Object[] objArr = {TYPE_BOTTOM, bottomRule};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, false, "f52a6d48e8a4ebd24651cc5bb137668e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "f52a6d48e8a4ebd24651cc5bb137668e");
                 return;
             }
-            this.type = 1;
+            this.type = TYPE_BOTTOM;
             this.bottomRule = bottomRule;
         }
 
@@ -189,12 +205,12 @@
             ArrayList arrayList = new ArrayList();
             if (!CollectionUtils2.isEmpty(rewardRuleDetail.top)) {
                 for (NodeUserReward.TopRuleItem topRuleItem : rewardRuleDetail.top) {
-                    arrayList.add(new RewardRule(0, topRuleItem));
-                }
-            }
-            // A missing bottom rule adds no row, so the list may hold only type-0 entries.
+                    arrayList.add(new RewardRule(topRuleItem));
+                }
+            }
+            // A missing bottom rule adds no row, so the list may hold only TYPE_TOP entries.
             if (rewardRuleDetail.bottom != null) {
-                arrayList.add(new RewardRule(1, rewardRuleDetail.bottom));
+                arrayList.add(new RewardRule(rewardRuleDetail.bottom));
             }
             return arrayList;
         }
